Several numeric fields in the recharge description response cannot tell "the server sent nothing" apart from "the server sent zero": the reward amount, each entry's amount, each rule's number and each rule's answer code all read 0 when they are absent. The file's own comments already point this out. That matters most for the reward, where a promotion with no amount and a promotion worth zero look the same to the screen. Callers need a way to ask whether each of these values was actually provided. Existing getters must keep returning 0 for missing values so the current screens behave exactly as they do today.

Right now `rewardMoney` is declared as a primitive `long`, `acountAmountInt` as a primitive `int`, `ruleNumber` as a primitive `int` and the answer bean's `code` as a primitive `int`. A primitive field starts at zero, and only an assignment can change it. So after the response is mapped, a field whose key was missing from the payload and a field whose key carried 0 hold the same value. No accessor can recover the difference. The comments above `rewardMoney`, `acountAmountInt` and `message` already admit this: they say unset reads 0, and for the reward they say outright that an unset amount and a zero amount look the same.

The reward case matters most. I know the recharge activity reads `getRewardId()` only when it is non-null, stores it as the activity rule id, and then copies `getRewardMoney()` into its own amount field with no condition. A response that names a reward id but carries no amount therefore gives the screen an activity id plus an amount of 0. That is exactly what a response advertising a zero-value reward would give. Whatever decides whether to show a reward hint has nothing to go on.

The fix I want is to store each of these four values boxed, so an unset value stays null. The public contract stays as it is: every existing getter keeps its primitive return type and returns 0 when the value is null. Every existing setter keeps its primitive parameter and simply autoboxes. Next to each value I add a small query that reports whether it was provided: `hasRewardMoney`, `hasAcountAmount`, `hasRuleNumber` and `hasCode`. For the reward I also add `hasReward`. It answers the question the activity actually needs: is there a reward id and an amount above zero.

The code suggests two alternatives, and I reject both. The first is to change the getters to return `Long` and `Integer`. That would push null into callers that assign straight into primitives, such as the `mRewardMoney = resp.getRewardMoney()` line. Such a line compiles, but it throws on unboxing the moment the value is missing, so it turns today's silent zero into a crash. The second is a sentinel such as -1 for "unset". That changes what the getters return today, and a negative number has no safe meaning for money or for a rule number. Keeping the getters at 0 and adding separate queries changes nothing for existing callers. It also gives new callers the distinction they lack.

The field names do not change. The JSON keys the response is mapped from therefore stay the same, including the misspelled `acountAmountInt` and `anwserCode`. The mapping behind `getDataBean` probably fills these fields reflectively or through the setters. In both cases a missing key leaves the field untouched, which now means null instead of 0. A key carrying an explicit number still lands as that number. The new queries all start with `has`, not `get` or `is`, so a bean-style mapper should not mistake them for properties.

The nested entry class keeps its three-argument constructor with an `int` amount. Assigning that `int` to the boxed field autoboxes. So an entry built through the constructor always reports `hasAcountAmount()` as true, which is correct because the caller supplied a value. An entry built through the no-argument constructor and filled by the mapper reports true only if the key was present. The constructor comment about argument order is still accurate and stays.

Each unboxing getter uses a null check with a conditional: `rewardMoney == null ? 0L : rewardMoney`, and the same shape with 0 for the ints. I write `0L` in the long case so both branches of the conditional share the type `long`. I write the reward check as `rewardId != null && rewardMoney != null && rewardMoney > 0`. Short-circuit evaluation means the comparison never unboxes a null, so `hasReward` cannot throw.

Here are the values for a reward. Take a response with `rewardId` 3 and no `rewardMoney` key. Today `getRewardMoney()` returns 0 and nothing more can be learned. After the change `getRewardMoney()` still returns 0, `hasRewardMoney()` returns false and `hasReward()` returns false. Now take the same id with `rewardMoney` 0. Both versions return 0 from the getter. After the change `hasRewardMoney()` is true and `hasReward()` is false. With `rewardMoney` 500, `getRewardMoney()` returns 500, `hasRewardMoney()` is true and `hasReward()` is true. With 500 and no `rewardId`, `hasReward()` is false, which matches how the activity ignores the amount's meaning when there is no rule id.

For an answer code, take a rule whose `anwserCode` object carries only a `message`. Today `getCode()` returns 0, and that is indistinguishable from a real code 0. After the change `getCode()` still returns 0, but `hasCode()` reports false. A caller can then fall back to showing only the message instead of treating 0 as a meaningful code. An object carrying `code` 1001 returns 1001 from the getter and true from `hasCode()`.

The comments have to follow the code. The comment above `rewardId` and `rewardMoney` now says both are boxed and that the getter still reads 0. The comment above `acountAmountInt` no longer calls it a primitive. The comment above `message` spoke of "the int code above, which reads 0 when unset". I reword it because the code is no longer a plain int field, though its getter still reads 0. `ruleNumber` had no comment of its own. I give it one in the same style, since its behaviour is now less obvious from the declaration alone.

Some things do not change. The setters for all four values keep their signatures and still just store the value. `getRewardId`, the list accessors, `getCustomizeDesc`, the date and title accessors and `getAnwserCode` are untouched. Once a value is set, it cannot be cleared back to "unset" through the primitive setters. I accept that for a response bean, which is filled once and then read.

If this bean were ever serialized back out, unset fields would now probably be written as null or left out instead of 0. That is a change only for output, which a response type is unlikely to produce. The incoming format is what the server relies on, and that stays identical.

A test should pin down the following cases. A freshly constructed `RechargeDescListResp` returns 0 from `getRewardMoney()` and false from both `hasRewardMoney()` and `hasReward()`. After `setRewardMoney(0)`, `hasRewardMoney()` becomes true while `hasReward()` stays false. After also calling `setRewardId(3)` and `setRewardMoney(500)`, `hasReward()` is true. An entry built with the no-argument constructor reports 0 and false, and one built with the three-argument constructor with amount 0 reports 0 and true. The same unset-versus-zero pair should be checked for `ruleNumber` and `code`. It is also worth a test mapping a JSON sample without `rewardMoney` through the same path the presenter uses, to confirm the missing key really leaves the field null.

@@ -16,11 +16,12 @@
     private List<RuleListBean> ruleList;
     private String customizeDesc;
     /**
-     * rewardId is boxed and can be null. rewardMoney is a primitive long that reads 0 when never
-     * set, so an unset amount and a zero amount look the same.
+     * rewardId is boxed and can be null. rewardMoney is boxed as well, so an amount that was never
+     * set stays null and can be told apart from an amount of zero through hasRewardMoney().
+     * getRewardMoney() still reads 0 for an unset amount.
      */
     private Integer rewardId;
-    private long rewardMoney;
+    private Long rewardMoney;
 
     public RechargeDescListResp() {
     }
@@ -57,8 +58,26 @@
         this.rewardId = rewardId;
     }
 
+    /**
+     * Reads 0 when the amount was never set. Use hasRewardMoney() to tell that case from a real
+     * amount of zero.
+     */
     public long getRewardMoney() {
-        return rewardMoney;
+        return rewardMoney == null ? 0L : rewardMoney;
+    }
+
+    /**
+     * True once an amount has been set, including an amount of zero.
+     */
+    public boolean hasRewardMoney() {
+        return rewardMoney != null;
+    }
+
+    /**
+     * True when a reward id is present and a reward amount above zero has been set.
+     */
+    public boolean hasReward() {
+        return rewardId != null && rewardMoney != null && rewardMoney > 0;
     }
 
     public void setRewardMoney(long rewardMoney) {
@@ -78,9 +97,10 @@
          */
         private String accountDate;
         /**
-         * A primitive int, so it is 0 when unset.
-         */
-        private int acountAmountInt;
+         * Boxed, so it stays null when unset. getAcountAmountInt() still reads 0 in that case, and
+         * hasAcountAmount() tells an unset amount from an amount of zero.
+         */
+        private Integer acountAmountInt;
 
         /**
          * Declared explicitly because adding the three-argument constructor below removes Java's
@@ -107,8 +127,19 @@
             this.accountDate = accountDate;
         }
 
+        /**
+         * Reads 0 when the amount was never set.
+         */
         public int getAcountAmountInt() {
-            return acountAmountInt;
+            return acountAmountInt == null ? 0 : acountAmountInt;
+        }
+
+        /**
+         * True once an amount has been set, either by the three-argument constructor or the
+         * setter, including an amount of zero.
+         */
+        public boolean hasAcountAmount() {
+            return acountAmountInt != null;
         }
 
         public void setAcountAmountInt(int acountAmountInt) {
@@ -135,15 +166,29 @@
          * anwserCode : {"code":1001,"message":"定制消息"}
          */
 
-        private int ruleNumber;
+        /**
+         * Boxed, so it stays null when unset. getRuleNumber() still reads 0 in that case, and
+         * hasRuleNumber() tells an unset number from a rule numbered zero.
+         */
+        private Integer ruleNumber;
         private String ruleContent;
         /**
          * A nested object, as the sample's JSON value shows. It is null when not set.
          */
         private AnwserCodeBean anwserCode;
 
+        /**
+         * Reads 0 when the number was never set.
+         */
         public int getRuleNumber() {
-            return ruleNumber;
+            return ruleNumber == null ? 0 : ruleNumber;
+        }
+
+        /**
+         * True once a rule number has been set, including zero.
+         */
+        public boolean hasRuleNumber() {
+            return ruleNumber != null;
         }
 
         public void setRuleNumber(int ruleNumber) {
@@ -172,14 +217,28 @@
              * message : 定制消息
              */
 
-            private int code;
-            /**
-             * Paired with the int code above, which reads 0 when unset.
+            /**
+             * Boxed, so it stays null when unset. getCode() still reads 0 in that case, and
+             * hasCode() tells an unset code from a code of zero.
+             */
+            private Integer code;
+            /**
+             * Paired with the code above, whose getter reads 0 when it is unset.
              */
             private String message;
 
+            /**
+             * Reads 0 when the code was never set.
+             */
             public int getCode() {
-                return code;
+                return code == null ? 0 : code;
+            }
+
+            /**
+             * True once a code has been set, including a code of zero.
+             */
+            public boolean hasCode() {
+                return code != null;
             }
 
             public void setCode(int code) {
